The push tests check all eight kinds of push only while the app is in the foreground. For an app in the background, only a new order is tapped through the launcher, so a broken route for any other kind goes unnoticed. The open-room rule is checked only with a push for the room that is open, which would also pass if every chat push were dropped while any room is open. Cover the taps of all eight kinds from the background, pin which chat pushes show and which do not, and check pushes without text for every kind.

A push reaches the user in two ways, and the tests treat them very unequally. In the foreground test, eight pushes are posted from a local list of `Triple` values, and each resulting notification is checked for its title, its target, its `typeOfPush` and one extra. In the background test there is a single push, a `new_order` for order 3001. The other seven kinds never go through `NewLaunchActivity` at all.

That matters because the two routes start from different intents. A foreground notification's tap already targets `MainActivity` and carries `typeOfPush`. A background notification's tap targets `NewLaunchActivity`, which has to work out where to go from the push's data. So a mistake in how the launcher recognises an invoice or a 2FA push would leave every present check passing, while a user who taps that notification lands on the wrong screen.

The list of kinds is the natural thing to share, but it is a local variable of the foreground test. Its entries are also identified by position: the check for the pay action looks up `push 3`, which is the invoice only as long as nobody reorders the list. I want one table, `pushKinds`, in the test class, whose entries are a small `PushKind` class with a name. The invoice check then reads `shown("invoice push")`, and both tests iterate over the same eight entries.

I considered copying the list into a second test, but then a ninth kind would have to be remembered in two places. I also considered a parameterized runner. That would give each kind its own test, but the foreground test depends on all eight pushes being posted before any is checked, to catch a later notification overwriting an earlier one's extras. A plain loop keeps that property. To make up for the coarser failure report, the shared checks pass the kind's name as the assertion message.

The target class and `typeOfPush` are checked identically on both routes, so they go into one helper, `assertRoutedTo`. It keeps the default of -1 for a missing `typeOfPush`, so an intent without that extra still fails. The check of the kind's extra stays in each test, because the two routes need slightly different comparisons.

The `message_id` entry shows why. The push carries the string "4001", and the foreground check demands the Int 4001, because `extras.get` returns the value with its stored type. That strict check stays as it is. For the launcher, whether it converts the value or passes the string on still has to be checked, so I compare the text: either form gives "4001", while a missing or wrong id fails. The chat kind is another useful value, since its theme "1002_chat" must yield the company id "1002" on both routes.

The launcher expectations for the other seven kinds are partly an inference. `MainActivity` routes by `typeOfPush` and opens each screen with a particular extra, so the launcher probably has to supply the same pair as the foreground notification does. If one kind turns out to behave differently, the new test will expose a real difference between the two taps, which is exactly what it is for.

The background loop has one trap. When a push has no tag, Firebase Messaging builds the notification's tag from the device uptime, and Robolectric's clock does not run on its own. Two background pushes posted in a row could therefore get the same tag, and the second would replace the first. So in the background I post one push, find its notification, launch the tap and check the next screen before posting the next push. Each body is unique, so `shown` still finds exactly one match even if older notifications remain.

The second gap is the open-room rule. At present `ChatFragment.room_id` is set to "room-7", a push for "room-7" is posted, and the count of notifications must stay at one. Suppose the service dropped every chat push as soon as `room_id` is not null. The present lines would still pass, because the only chat push in that test is for the open room. With the new lines, a push for "room-8" while "room-7" is open must be shown, and `shown("in another room")` fails if it is not.

I also want the push for "room-7" to be shown again once `room_id` goes back to null, so that the rule follows the room's current state. The original push with only a `room_id` stays as a case, and beside it goes one with the theme and type that a chat push carries in the table. Both must leave the notification list empty. Checking for emptiness right after those two pushes also says more directly what is meant than a count that includes an unrelated notification.

The background needs its own case here, because `room_id` is static and can stay set when the user leaves the app with a chat open. Firebase Messaging builds the notification itself for a background push that has a notification part, so the open room should not hide it. The new case expects a "room-7" notification whose tap goes to `NewLaunchActivity`. A user who has left the app should still hear about a message in the chat they left open.

The push without text is checked today only with an `order_id`. I keep that push and add every entry of the table with an empty body, expecting no notifications at all. This stays a foreground test, since in the background the decision belongs to Firebase Messaging, not to the service.

Splitting the unknown-type test follows from this. It currently carries three separate rules, and a failure in the first hides the other two. Afterwards it keeps only the unknown type, still checking that the tap opens the launcher and that exactly one notification exists. The room rules and the empty text get tests named after what they pin down.

The existing background test stays as the detailed one, because it goes on to open `MainActivity` and confirms that the backend counts the opened push. I only add a check of its title there: the push is sent with the title "Order", but nothing verifies that the title reaches the notification. Repeating the backend step for every kind would mean starting the main screen eight times to test something that is separate from the launcher's routing.

One detail concerns initialisation. The table refers to constants of `FirebaseMessagingService`, and a plain property would be evaluated when the test object is constructed, before `StartRule` has run. I build it lazily so that nothing of the service class is needed earlier than it is now. No import has to change, since everything the new cases use is already used by these tests.

@@ -4,7 +4,8 @@
  * snapshots and idleUntil waits. The tests read results from Robolectric's shadow
  * NotificationManager and from the saved intents of each notification's PendingIntent. Foreground
  * or background is set through the shadow ActivityManager before a push. ChatFragment.room_id is
- * static, so it is cleared around every test.
+ * static, so it is cleared around every test. The push kinds with a screen of their own are listed
+ * once, in pushKinds, for the foreground and the background tests alike.
  */
 package com.zenrotia.domain.service.fcm
 
@@ -61,6 +62,29 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * One kind of push that MainActivity has a screen for: the data it arrives with, the push kind
+     * MainActivity routes by, and the extra it opens that screen with.
+     */
+    private class PushKind(val name: String, val data: Map<String, String>, val typeOfPush: Int, val extra: Pair<String, Any>)
+
+    /** Built on first use, so the service's class is not needed before the rule has run. */
+    private val pushKinds by lazy {
+        listOf(
+            PushKind("order", mapOf("order_id" to "3001", "company_id" to "1001", "type" to "new_order"), FirebaseMessagingService.ORDER_TYPE, "order_id" to "3001"),
+            PushKind("message", mapOf("message_id" to "4001", "company_id" to "1001"), FirebaseMessagingService.MESSAGES_TYPE, "message_id" to 4001),
+            PushKind("chat", chatData("room-1"), FirebaseMessagingService.ROOM_CHAT_TYPE, "company_id" to "1002"),
+            PushKind("invoice", mapOf("invoice_id" to "7701", "company_id" to "1001"), FirebaseMessagingService.INVOICE_TYPE, "invoice_id" to "7701"),
+            PushKind("credit limit", mapOf("type" to "low_credit_limit_sms_notification", "company_id" to "1001"), FirebaseMessagingService.NOTIFICATION_TYPE, "type" to "low_credit_limit_sms_notification"),
+            PushKind("2fa", mapOf("type" to "2fa_verification", "company_id" to "1001"), FirebaseMessagingService.NOTIFICATION_2FA_TYPE, "type" to "2fa_verification"),
+            PushKind("custom", mapOf("type" to "custom", "company_id" to "1001"), FirebaseMessagingService.CUSTOM_TYPE, "company_id" to "1001"),
+            PushKind("custom url", mapOf("type" to "custom_with_url", "redirect_url" to "https://my.shop.example/promo", "service_id" to "41"), FirebaseMessagingService.CUSTOM_WITH_URL_TYPE, "redirect_url" to "https://my.shop.example/promo"),
+        )
+    }
+
+    /** The data of a chat push, where only the room differs from one push to the next. */
+    private fun chatData(room: String) = mapOf("room_id" to room, "theme" to "1002_chat", "type" to "chat")
+
     /** The open chat room is the app's static state: another test's room may still be open. */
     @Before
     @After
@@ -85,6 +109,13 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** The kind's name is the message, so a failure in a loop over pushKinds tells which push it was. */
+    private fun assertRoutedTo(kind: PushKind, intent: Intent) {
+        assertEquals(kind.name, MainActivity::class.java.name, intent.component!!.className)
+        // The default of -1 makes a missing typeOfPush fail the check instead of matching a type.
+        assertEquals(kind.name, kind.typeOfPush, intent.getIntExtra("typeOfPush", -1))
+    }
+
     /**
      * single() fails if no notification has this text, or if more than one does, so every push
      * body in a test must be unique.
@@ -106,41 +137,27 @@
     fun foregroundPushShowsItsNotificationThatOpensTheScreenOfItsType() {
         start.signIn()
         inForeground(true)
-        // data, the push kind MainActivity routes by, and the extra it opens that screen with
-        val cases = listOf(
-            Triple(mapOf("order_id" to "3001", "company_id" to "1001", "type" to "new_order"), FirebaseMessagingService.ORDER_TYPE, "order_id" to "3001"),
-            Triple(mapOf("message_id" to "4001", "company_id" to "1001"), FirebaseMessagingService.MESSAGES_TYPE, "message_id" to 4001),
-            Triple(mapOf("room_id" to "room-1", "theme" to "1002_chat", "type" to "chat"), FirebaseMessagingService.ROOM_CHAT_TYPE, "company_id" to "1002"),
-            Triple(mapOf("invoice_id" to "7701", "company_id" to "1001"), FirebaseMessagingService.INVOICE_TYPE, "invoice_id" to "7701"),
-            Triple(mapOf("type" to "low_credit_limit_sms_notification", "company_id" to "1001"), FirebaseMessagingService.NOTIFICATION_TYPE, "type" to "low_credit_limit_sms_notification"),
-            Triple(mapOf("type" to "2fa_verification", "company_id" to "1001"), FirebaseMessagingService.NOTIFICATION_2FA_TYPE, "type" to "2fa_verification"),
-            Triple(mapOf("type" to "custom", "company_id" to "1001"), FirebaseMessagingService.CUSTOM_TYPE, "company_id" to "1001"),
-            Triple(mapOf("type" to "custom_with_url", "redirect_url" to "https://my.shop.example/promo", "service_id" to "41"), FirebaseMessagingService.CUSTOM_WITH_URL_TYPE, "redirect_url" to "https://my.shop.example/promo"),
-        )
         // All eight pushes are posted before any is checked. This catches a later notification
         // overwriting an earlier one's extras or PendingIntent.
-        cases.forEachIndexed { i, (data, _, _) -> push(data, body = "push $i", title = "Title $i") }
+        pushKinds.forEach { push(it.data, body = "${it.name} push", title = "Title ${it.name}") }
 
         // each notification keeps its own extras, however many followed it
-        cases.forEachIndexed { i, (_, typeOfPush, extra) ->
-            val notification = shown("push $i")
-            assertEquals("Title $i", notification.extras.getString(Notification.EXTRA_TITLE))
+        pushKinds.forEach { kind ->
+            val notification = shown("${kind.name} push")
+            assertEquals("Title ${kind.name}", notification.extras.getString(Notification.EXTRA_TITLE))
             val intent = tapIntent(notification)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            // The default of -1 makes a missing typeOfPush fail the check instead of matching a
-            // type.
-            assertEquals(typeOfPush, intent.getIntExtra("typeOfPush", -1))
+            assertRoutedTo(kind, intent)
             // extras.get keeps the stored type, so the value's type is checked too. The message id
             // must arrive as the Int 4001, and for the room case the company id "1002" is taken
             // from the part of theme before the underscore in "1002_chat".
-            assertEquals(extra.second, intent.extras!!.get(extra.first))
+            assertEquals(kind.name, kind.extra.second, intent.extras!!.get(kind.extra.first))
         }
         // an invoice offers to pay it
-        assertEquals(app.getString(R.string.pay_label), shown("push 3").actions.single().title)
-    }
-
-    @Test
-    fun pushOfAnUnknownTypeOpensTheLauncherAndNoneShowsForTheOpenRoomOrWithoutText() {
+        assertEquals(app.getString(R.string.pay_label), shown("invoice push").actions.single().title)
+    }
+
+    @Test
+    fun pushOfAnUnknownTypeOpensTheLauncher() {
         start.signIn()
         inForeground(true)
         // A type MainActivity does not route by still posts a notification, and tapping it opens
@@ -148,13 +165,46 @@
         push(mapOf("type" to "something_new", "company_id" to "1001"), body = "unknown")
         assertEquals(NewLaunchActivity::class.java.name, tapIntent(shown("unknown")).component!!.className)
 
-        // This room matches the push below, so that push posts nothing.
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun foregroundChatPushShowsUnlessItsOwnRoomIsOpen() {
+        start.signIn()
+        inForeground(true)
+        // The room id alone decides, with or without the theme and type of a full chat push.
         ChatFragment.room_id = "room-7"
         push(mapOf("room_id" to "room-7"), body = "in the open room")
-        // An empty body also posts nothing, so the count stays at the one notification for the
-        // unknown type.
+        push(chatData("room-7"), body = "in the open room, with its theme")
+        assertTrue(notifications.isEmpty())
+
+        // An open room silences only itself.
+        push(chatData("room-8"), body = "in another room")
+        assertEquals(FirebaseMessagingService.ROOM_CHAT_TYPE, tapIntent(shown("in another room")).getIntExtra("typeOfPush", -1))
+
+        // Once the room is closed, its pushes show again.
+        ChatFragment.room_id = null
+        push(chatData("room-7"), body = "after closing the room")
+        assertEquals(FirebaseMessagingService.ROOM_CHAT_TYPE, tapIntent(shown("after closing the room")).getIntExtra("typeOfPush", -1))
+    }
+
+    @Test
+    fun backgroundChatPushShowsEvenForTheRoomLeftOpen() {
+        start.signIn()
+        // The room stays set when the user leaves the app from an open chat.
+        ChatFragment.room_id = "room-7"
+        inForeground(false)
+        push(chatData("room-7"), body = "while away")
+        assertEquals(NewLaunchActivity::class.java.name, tapIntent(shown("while away")).component!!.className)
+    }
+
+    @Test
+    fun foregroundPushWithoutTextShowsNothingWhateverItsType() {
+        start.signIn()
+        inForeground(true)
         push(mapOf("order_id" to "3001"), body = "")
-        assertEquals(1, notifications.size)
+        pushKinds.forEach { push(it.data, body = "") }
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -168,6 +218,7 @@
         push(mapOf("order_id" to "3001", "company_id" to "1001", "type" to "new_order"), body = "New order", title = "Order")
 
         val notification = shown("New order")
+        assertEquals("Order", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.drawable.ic_stat_onesignal_default, notification.smallIcon.resId)
         assertEquals(app.getColor(R.color.colorPrimary), notification.color)
         val tap = tapIntent(notification)
@@ -186,6 +237,26 @@
         // The opened-push counter is kept per company and per push type. It reaching 1 for
         // new_order on company 1001 shows MainActivity reported the tap exactly once.
         assertTrue(start.idleUntil { start.snapshot("companies").first { it["id"].asLong == 1001L }.getAsJsonObject("pushes_opened")?.get("new_order")?.asInt == 1 })
+    }
+
+    @Test
+    fun backgroundTapOfEveryPushTypeOpensTheScreenOfItsType() {
+        start.signIn()
+        AppStatus.getInstance().isRunFirst = false
+        inForeground(false)
+        // Each push is tapped before the next one comes. Firebase tags these notifications by the
+        // uptime, and Robolectric's clock does not run on its own, so pushes posted in a row could
+        // replace each other.
+        pushKinds.forEach { kind ->
+            push(kind.data, body = "${kind.name} push", title = "Title ${kind.name}")
+            val tap = tapIntent(shown("${kind.name} push"))
+            assertEquals(kind.name, NewLaunchActivity::class.java.name, tap.component!!.className)
+            val launcher = Robolectric.buildActivity(NewLaunchActivity::class.java, tap).setup().get()
+            val main = start.nextScreen(launcher)!!
+            assertRoutedTo(kind, main)
+            // The launcher starts from the push's strings, so the value is compared as text here.
+            assertEquals(kind.name, kind.extra.second.toString(), main.extras!!.get(kind.extra.first)?.toString())
+        }
     }
 
     @Test
